The int and long size formatters are two copies of the same thirty-line unit ladder. Any fix to the thresholds, unit labels or truncation has to be made twice, and the explanatory comments sit only on the int copy, so the two can drift apart. The int formatter should reuse the long one, and the output must stay exactly the same for every int.

Today `formatSize(int)` and `formatSize(long)` each hold the full ladder. Each checks `size > 1024`, divides by 1024 into kb, mb and gb, cuts the MB and GB text to five characters and appends the unit. The two bodies differ only in the parameter type. Worse, the comments that explain the strict thresholds and the five-character cut live only in the int copy. The long copy's javadoc just says it follows "the same steps as the int version". Someone reading the long method sees no explanation, and someone changing one copy has nothing to remind them of the other.

The simplest fix is to let the int overload widen its argument and call the long overload. Widening int to long is exact, and so is casting that long to double. That means `(double) size / 1024` gives the same double in both paths. `size + "b"` also prints the same digits for an int and for a long of equal value, negatives included. So every string the int version returns today comes out unchanged. I could go the other way and have the long version call the int one, but that would lose every value above the int range. That is the whole reason the long overload exists. I could also extract the repeated five-character truncation into a helper, but that is a separate cleanup. It would not remove the copy that matters most.

The comments need a new home. The threshold note and the MB/GB truncation example move into the long method, before the first check and next to the GB branch, in the same positions they had in the int copy. The long method's javadoc can no longer say it follows the int version. It now becomes the one place where the rules are described, and it should say that it handles any byte count while the int overload delegates to it. The class header still says the int and long versions follow the same steps. That stays true, so it can remain.

A few examples show the values under both the present and the new code. For 1024 the check `size > 1024` fails and the result is "1024b". For 1025 it is "1.0009765625KB", because KB text is not shortened. For 5,000,000, mb is 4.76837158203125, which is longer than four characters, so it is cut to "4.768" and gives "4.768MB". Each of these comes out identical whether it enters through the int or the long overload. The progress calls in the holder and activities pass whatever `getDownloadSize()` returns, and overload resolution keeps picking the same method as before.

A test should pin the int and long overloads to equal output at the boundaries: 1024, 1025, 1,048,576, 1,048,577, 5,000,000, `Integer.MAX_VALUE` and a negative value. It should also check one long above the int range, so that the GB branch of the single remaining ladder is still exercised.

@@ -11,6 +11,18 @@
     }
 
     public static String formatSize(int size) {
+        // Widening to long is exact, so the text is the same as for the long version.
+        return formatSize((long) size);
+    }
+
+    public static String getProgress(long soFarBytes, long totalBytes) {
+        return formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+    }
+
+    /**
+     * Formats any byte count, including sizes past the int range; the int version delegates here.
+     */
+    public static String formatSize(long size) {
         String result;
         // Thresholds are strict: exactly 1024 stays 1024b, and 1025 becomes 1.0009765625KB because
         // the KB text is not shortened.
@@ -23,42 +35,6 @@
                     result = String.valueOf(gb);
                     // MB and GB text is cut to five characters: 5,000,000 bytes is
                     // 4.76837158203125 MB, shown as 4.768MB.
-                    if (result.length() > 4) {
-                        result = result.substring(0, 5);
-                    }
-                    result = result + "GB";
-                } else {
-                    result = String.valueOf(mb);
-                    if (result.length() > 4) {
-                        result = result.substring(0, 5);
-                    }
-                    result = result + "MB";
-                }
-            } else {
-                result = kb + "KB";
-            }
-        } else {
-            result = size + "b";
-        }
-        return result;
-    }
-
-    public static String getProgress(long soFarBytes, long totalBytes) {
-        return formatSize(soFarBytes) + "/" + formatSize(totalBytes);
-    }
-
-    /**
-     * Same steps as the int version, for sizes past the int range.
-     */
-    public static String formatSize(long size) {
-        String result;
-        if (size > 1024) {
-            double kb = (double) size / 1024;
-            if (kb > 1024) {
-                double mb = kb / 1024;
-                if (mb > 1024) {
-                    double gb = mb / 1024;
-                    result = String.valueOf(gb);
                     if (result.length() > 4) {
                         result = result.substring(0, 5);
                     }
